The lap time list on the race dashboard draws every completed lap in the same white text, so a player cannot tell at a glance which lap was their fastest. The fastest completed lap should stand out in its own colour whenever there is more than one lap to compare.

Each update, updateData clears lapTimes and rebuilds one white GLItem2DText per entry of player.getLapTimes() except the last one. By the existing comment, the last entry gets no line. Every line gets the same colour from the same setColor call, so nothing marks the best lap, even though the data to find it is already on hand in the loop.

I want to find the index of the fastest completed lap before the loop runs. Inside the loop, that line gets a dedicated colour and the others stay white. I keep the colour in a protected field, bestLapColor, declared beside lapTimes and defaulting to green, so a subclass can change it. The constructor sets the other text colours in place, but this colour is applied to freshly built items on every update, so a field is the natural home. I also considered a glint colour, the way wrongWay uses one. A plain colour change reads better on small size-8 text and does not borrow the warning's look. I update the javadoc over the text fields, which says wrongWay is the only differently coloured text.

The edge cases follow the existing loop bound. The number of completed laps is size minus one. When it is below two there is nothing to compare, so bestLap stays -1 and every line stays white. This also covers a single completed lap and an empty list. With a tie, the strict comparison keeps the earlier lap highlighted. The comparison unboxes the list elements, just as the existing timeToString call on get(i) already does. Finished players keep their lap lines through selectDisplayed as before, so the highlight stays visible on the end screen too.

Take recorded times of 62000, 58000 and 12000. Today, lap 1 "01:02:000" and lap 2 "00:58:000" are both white. With the change, lap 2 is drawn in bestLapColor and lap 1 stays white. With 60000 and 5000, one line is shown, and it stays white before and after. A test should pin the chosen index for a tie, for a single completed lap, and for the ongoing last entry being ignored even when it is the smallest value.

@@ -35,10 +35,12 @@
 	
 	/**
 	 * All text items use font size 8 with a black shadow; wrongWay alone is red with an orange
-	 * glint.
+	 * glint, and the fastest completed lap time is drawn in bestLapColor.
 	 */
 	protected GLItem2DText rank = new GLItem2DText(), totalTime, wrongWay, nbLap, time;
 	protected ArrayList<GLItem2DText> lapTimes;
+	/** Colour of the fastest completed lap among the lap time lines, green by default. */
+	protected Color bestLapColor = new Color(0, 255, 0);
 	protected GLPrimitive2DRectangle blackScreen, border;
 	protected LunchRacerItem2DStartLights startLights;
 	protected LunchRacerItem2DPlayer previewPlayer;
@@ -124,12 +126,22 @@
 		// The lap time texts are rebuilt from scratch each update, so stale entries never linger.
 		lapTimes.clear();
 		if(player != null && player.getLapTimes() != null){
+			// Index of the fastest completed lap, or -1 when fewer than two laps are completed;
+			// on a tie the earlier lap keeps the highlight.
+			int bestLap = -1;
+			int nbCompleted = player.getLapTimes().size() - 1;
+			if(nbCompleted >= 2){
+				bestLap = 0;
+				for(int i=1; i < nbCompleted; i++)
+					if(player.getLapTimes().get(i) < player.getLapTimes().get(bestLap)) bestLap = i;
+			}
+			
 			// All entries except the last one get a line; with 3 recorded times, laps 1 and 2 are
 			// shown at y height-20 and height-40, stacked downward from the top right.
 			for(int i=0; i < player.getLapTimes().size()-1; i++){
 				GLItem2DText t = new GLItem2DText();
 				t.setPolice(8);
-				t.setColor(new Color(255, 255, 255));
+				t.setColor(i == bestLap ? bestLapColor : new Color(255, 255, 255));
 				t.setShadowColor(new Color(0, 0, 0));
 				t.setX(width - 170);
 				t.setY(height - 20 * (i+1));
